When loading a team's matches fails, the screen does not say so. A dropped connection or an unreadable server response looks exactly like a team with no matches. If rows were already on screen, a failed refresh just stops the spinner and the old rows stay, with no hint that nothing was updated.

The screen should tell a failed load apart from an empty result. With nothing on screen, the user should see a clear error message and be able to tap it to try again. With rows already shown, a short notice should say the refresh failed.

Today `RSSFeedTask.doInBackground` builds the URL from the stored team id, fetches it with `Util.retrieveStream` and parses it with Gson. Three outcomes all end as `null`: the stream comes back `null`, parsing throws (the exception is swallowed), or the parsed model has no `LEAGUES`. The comment above that block already admits the weakness: onPostExecute cannot tell a failure from no data. `onPostExecute` only acts on a non-empty result. For anything else it hides the progress views and stops the swipe indicator, and the list keeps whatever it had.

Take team id 2017 and a failed connection. `retrieveStream` returns `null`, the task returns `null`, and `onPostExecute` skips both `if` blocks and reveals the linear layout. If this was the first load, `prevMatchArray` is empty, so the list's empty view appears with whatever text the layout gave it. That text is presumably a "no matches" style message, which is wrong here. If five rows were already shown, the rows stay, the spinner stops, and the user believes the data is current.

The task object is the natural place to record why a load ended. I will give `RSSFeedTask` a private `failed` flag. It is set in `doInBackground` when the stream is `null` and in the catch block. A response that parses but has a `null` or empty `LEAGUES` is not a failure; it stays "no data", as today. Gson returning `null` for an empty body leads to a `NullPointerException` on `response.LEAGUES`, which the catch turns into a failure. That seems right, since an empty body is not a valid answer. The misleading comment above the block is rewritten to describe the flag.

An alternative the code suggests is to return a sentinel, such as an empty list for "no data" versus `null` for "failed". `onPostExecute` already treats `null` and empty the same way, though, and changing that meaning would also change when the list is cleared. A separate flag leaves the data path exactly as it is: the list is still cleared and refilled only for a non-empty result, and `globalPosition` and the selection logic are untouched.

In `onPostExecute`, right after the refresh button state is reset, the task copies its flag into a fragment field, `lastLoadFailed`. If the load failed and `prevMatchArray` is empty, the empty view's text becomes an error message that invites a tap. If it failed while rows are present, the empty view is hidden anyway, so a short `Toast` says the refresh failed and the old rows stay. If the load did not fail, the empty view gets back its original text. That text is captured once in `onCreateView` right after the view is found, so a later empty-but-successful load no longer shows a stale error.

Retry needs an entry point for a user looking at an empty error screen. Pull-to-refresh works but is not obvious. I will put a click listener on the empty view in `onActivityCreated`, after the receiver is registered. Rather than copying the cancel-and-restart pattern a fourth time, the listener sends `REFRESH_MATCHES_ADAPTER_ACTION` through the same `LocalBroadcastManager`. The existing receiver then shows the progress bar and message, hides the content layout and restarts the task, cancelling any unfinished one. The listener acts only when `lastLoadFailed` is true, so tapping the ordinary "no matches" text does nothing, as today. It clears the field before sending, so a quick double tap does not queue two broadcasts. If the retry fails again, `onPostExecute` sets the field back to true.

Because the broadcast goes through a `LocalBroadcastManager` on the application context, the receiver runs on the main thread. The task is therefore created and executed there, as `AsyncTask` requires. The `mLocalBroadcastManager != null` check in the listener is cheap insurance, although the listener is only set after the manager has been assigned earlier in the same try block.

The message texts are kept as private constants in the fragment, next to the other fields. The existing strings I can rely on are only the ones the file already references, and an extra resource entry would be a separate concern. Using constants keeps them in one place. The `Toast` uses `mActivity`, the same context the fragment already uses for the adapter and intents.

Cancellation interacts correctly with the flag. `cancel(true)` can interrupt `retrieveStream`, which may throw and set `failed` on the cancelled task. A cancelled `AsyncTask` never runs `onPostExecute`, so that flag is never copied to `lastLoadFailed`. Only the newest task, whose `onPostExecute` does run, decides what the user sees. Each task has its own flag, so a new task starts with `failed` false no matter what the previous one saw.

With the new behaviour, the first example ends differently. Team 2017 with no connection and an empty list shows the error text in the empty view, and `lastLoadFailed` is true. A tap broadcasts the refresh action and the receiver shows the spinner. If the next fetch returns a response with, say, statuses 3,3,1,3,3, the list is filled, `globalPosition` becomes 3 as before, and the empty view's text goes back to its original value for later. The same failure with five rows on screen keeps the rows and shows the toast once. A valid response with an empty `LEAGUES` still leaves the list as it was and shows the original empty text, which is unchanged behaviour.

Nothing outside the fragment changes. The pager adapters construct it with no arguments as before. `REFRESH_MATCHES_ADAPTER_ACTION` keeps its name and value, and the list keeps its id and adapter. The only new import is `android.widget.Toast`. The broadcast receiver's body stays untouched, and so do `onRefresh` and the ad timer.

A test should pin down three cases. A `null` stream with an empty list must leave the empty view showing the error text, and clicking it must start a new load. A `null` stream with rows present must keep the rows and must not change the empty view's text. A successful response with no matches after an earlier failure must restore the original empty text and make the empty view not clickable for retry, meaning a click starts no new load.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.FendaNex.barshaloni.R;
 import com.FendaNex.barshaloni.adapters.TeamMatchesAdapter;
@@ -80,6 +81,14 @@
 	private TeamsBeanVo bean;
 	int teamLleagueId = -1;
 	private TextView emptyView;
+	// Text the layout gives the empty view; put back after any load that did not fail.
+	private CharSequence emptyViewDefaultText;
+	// Shown in the empty view when a load fails and there are no rows to show.
+	private static final String LOAD_FAILED_TEXT = "Could not load matches. Tap to try again.";
+	// Shown as a short notice when a refresh fails while older rows are still on screen.
+	private static final String LOAD_FAILED_TOAST = "Could not refresh matches";
+	// True while the newest finished load failed; only then does tapping the empty view retry.
+	private boolean lastLoadFailed = false;
 	private Timer requestIntervalTimer;
 	private LinearLayout layout;
 	private ImageFetcher mImageFetcher;
@@ -148,6 +157,7 @@
 		final View v = inflater.inflate(R.layout.team_matches, container, false);
 		lv = (ListView) v.findViewById(R.id.team_match_list);
 		emptyView = (TextView) v.findViewById(R.id.empty_view);
+		emptyViewDefaultText = emptyView.getText();
 		mProgressBar = (ProgressBar) v.findViewById(R.id.team_match_loading_progress);
 		mLinearLayout = (LinearLayout) v.findViewById(R.id.team_match_linear_layout);
 		mTextView = (TextView) v.findViewById(R.id.team_match_progress_msg);
@@ -179,6 +189,17 @@
 			// the fragment's whole lifetime.
 			mLocalBroadcastManager.registerReceiver(mLocalBroadcastListener,
 					new IntentFilter(REFRESH_MATCHES_ADAPTER_ACTION));
+			// After a failed load the empty view offers a retry; the broadcast puts the screen
+			// into its loading state and restarts the feed task like any other reload.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(lastLoadFailed && mLocalBroadcastManager != null) {
+						lastLoadFailed = false;
+						mLocalBroadcastManager.sendBroadcast(new Intent(REFRESH_MATCHES_ADAPTER_ACTION));
+					}
+				}
+			});
 
 			// Cancelling with AsyncTask means the old task's onPostExecute is not called, so only
 			// the newest load touches the list.
@@ -302,6 +323,10 @@
 	 *
 	 */
 	private class RSSFeedTask extends AsyncTask<String, Void, ArrayList<MatchesBeanVo>> {
+		// Set when the stream could not be read or parsed, as opposed to a response with no
+		// matches.
+		private boolean failed = false;
+
 		public RSSFeedTask() {}
 
 		@Override
@@ -320,14 +345,17 @@
 				String url = BarApp.processAction1 + "14&tID=" + teamID;
 				String source = Util.retrieveStream(url);
 				Gson gson =  new Gson();
-				// A null stream returns null. A parse error is swallowed and also leaves result
-				// null, so onPostExecute cannot tell a failure from no data.
+				// A null stream or a parse error returns null and marks the task as failed, so
+				// onPostExecute can tell a failure from a response without matches.
 				if(source != null) {
 					MatchesBeanModel response = gson.fromJson(source, MatchesBeanModel.class);
 					result = (ArrayList<MatchesBeanVo>) response.LEAGUES;
-				} else
+				} else {
+					failed = true;
 					return null;
+				}
 			} catch(Exception e) {
+				failed = true;
 			}
 			return result;
 		}
@@ -335,6 +363,16 @@
 		@Override
 		protected void onPostExecute(ArrayList<MatchesBeanVo> result) {
 			MainActivity.setRefreshActionButtonState(false);
+			lastLoadFailed = failed;
+			if(failed) {
+				// Rows already shown stay; the user is told why nothing changed.
+				if(prevMatchArray.isEmpty())
+					emptyView.setText(LOAD_FAILED_TEXT);
+				else
+					Toast.makeText(mActivity, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+			} else if(emptyViewDefaultText != null) {
+				emptyView.setText(emptyViewDefaultText);
+			}
 			// The list is cleared only when new data arrived, so an empty or failed load keeps the
 			// rows already shown.
 			if(result != null && result.size() != 0) {
